The sign statement callback picks its role from a bare number, and only comments say what 0 to 7 stand for. A number that stands for no role is accepted silently: it ends up opening the article browser, and the boolean handler reports a successful signing for any role it does not know. Make each role readable by name in the code. Refuse an unknown number with an exception when the callback is built, and make the URL and boolean handlers throw when the instance's role is not theirs. Roles 0 to 7 must keep their numbers and behaviour, so existing callers work unchanged.

The class serves eight roles through one integer. The constructor stores whatever it receives, invoke looks at the number to choose an error toast, the boolean handler or the URL handler, and each of those two handlers switches on the same number again. To learn what 5 does, I have to go from a case label in invoke to a second case label in onBooleanResult, helped only by prose in the comments. Nothing in the code itself ties the number to a meaning.

The more serious matter is what happens to numbers nobody planned for. Three switches each end in a default branch, and each of those branches does real work. In invoke the default casts the argument to a string and calls onUrl. In onUrl the default is the article browser. In onBooleanResult the default is the success report followed by going back. Each of them treats "not one of the others" as if it meant one particular role.

The boolean handler is where that hurts most. Its default branch ignores the boolean and always puts true under the result key, as its own comment says. Through invoke only 1, 5 and 6 arrive there, so today the branch means 6. But the method is public, and if a further boolean role joins the list in invoke without its own case in the handler, the screen tells its parent that the statement is signed. That is the wrong thing to do by accident.

Take the value 8 as an example. Today new SignStatementCallback(fragment, 8) succeeds. Invoking it with a URL string passes the default in invoke, then the default in onUrl, and behaves exactly like 7. Invoking it with a Boolean fails on the cast to String, far from the place where the wrong number was written. With the new check the constructor throws IllegalArgumentException with the text "Unknown callback mode: 8", so the stack trace points straight at the mistake.

A second example is an instance built with 7 on which onBooleanResult(false) is called. Today that lands in the default branch and reports success, although the value is false and the role has nothing to do with signing. Afterwards it throws IllegalStateException saying "Mode 7 takes no boolean". In the same way, onUrl on an instance built with 1 says "Mode 1 takes no URL" instead of heading for the article browser.

For the names I choose plain int constants inside the class. An enum would be stricter, but the constructor takes an int and the callers depend on that: the fragment builds instances with 0, 1, 2, 4, 5 and 6, and DocumentClickReference builds one with 7. Switching the parameter type would break all of them, and an overload that translates between the two would leave two ways to say the same thing. Constants holding the existing values can be used in case labels and leave every call compiling.

Splitting the class into one small callback per role is the other obvious route. It would remove the switches altogether, but the callers would have to move to the new classes at the same moment, and the bodies themselves are not the problem. I would rather keep the one class, keep the public methods and the mode field where they are, and make the choice of role explicit.

The constructor check is a range comparison from MODE_SHOW_ERROR to MODE_OPEN_ARTICLE, both ends accepted, so 0 and 7 pass while -1 and 8 fail. That works because the eight values run without a gap. It is a small dependency that a later role could break, so I leave a comment beside the constants telling the next person to keep them contiguous. A check against each name would avoid it, at the price of another list to maintain.

The check has to follow the call to super, since Java wants that first, and it comes before the two field assignments. It reads only the mode and leaves the fragment alone. A null fragment is therefore accepted just as it is now; that is a separate question, and I do not want to mix it into this one.

With the constructor guarded, it may look excessive for the handlers to refuse as well. The two guards catch different mistakes, though. The constructor catches a number outside the set. The handlers catch a valid role that reaches the wrong method, and also a new role that has a constant but no case of its own. For that second kind, a loud failure inside the handler beats a silent borrowing of somebody else's behaviour.

In invoke I keep the default branch that forwards to onUrl. After the error and boolean roles are taken out, the URL roles are what remains, and onUrl now knows its own four by name and throws for the rest. Listing them a second time in invoke would only create one more place to forget. The unboxing of a null Boolean still throws NullPointerException, as the comment there already notes.

Role 4 needs a little care. It passes its URL through ifNotEmpty to a fresh instance with role 3, and that inner construction now goes through the range check too. As 3 is inside the range, it passes, and the path still ends in the same web-screen start. I keep the two-instance arrangement, because ifNotEmpty receives a callback object there and replacing it would probably mean restating its idea of empty in this class.

Several comments become wrong once the defaults stop acting as catch-alls. The header says every other mode goes to onUrl, the description of onUrl says any other value opens the article browser, and the one for onBooleanResult says any other mode reports success. All three need to speak of the named roles and of the refusal. The header should still mention the figure 7 next to its name, because DocumentClickReference passes the bare number.

Tests should pin the boundary first: -1 and 8 throw IllegalArgumentException, and each number from 0 to 7 constructs. That part probably needs no running fragment, since the constructor only stores the reference. Next come the mismatches, such as onUrl on role 1 and onBooleanResult on role 7, each expecting IllegalStateException and no fragment result. Last, role 6 given false should still report true and go back, because that oddity is existing behaviour, and the stricter dispatch must not alter it.

@@ -1,9 +1,10 @@
 /*
- * One callback class that plays several fragment roles, picked by mode. invoke sends mode 0 to an
- * error toast, modes 1, 5 and 6 to onBooleanResult, and every other mode to onUrl. A mode 4
- * instance forwards its URL to a new mode 3 instance, so a URL can pass through two instances
- * before the web screen starts. DocumentClickReference uses mode 7, which ends in the article
- * browser.
+ * One callback class that plays several fragment roles, picked by mode. Each role has a MODE_
+ * constant, and the constructor refuses any other number. invoke sends MODE_SHOW_ERROR to an error
+ * toast, MODE_LOADING, MODE_DIGITAL_BUTTON and MODE_SIGNED to onBooleanResult, and the URL roles to
+ * onUrl. A MODE_OPEN_WEB_IF_NOT_EMPTY instance forwards its URL to a new MODE_OPEN_WEB instance, so
+ * a URL can pass through two instances before the web screen starts. DocumentClickReference uses
+ * mode 7, MODE_OPEN_ARTICLE, which ends in the article browser.
  */
 package id.rey.zenmelin.inpatient.view.signstatementletter;
 
@@ -29,31 +30,57 @@
 import kotlin.Pair;
 
 final class SignStatementCallback extends Lambda<Unit> implements Function1<Object, Unit> {
-    // selects which fragment callback this instance performs
+    // Keep these numbers contiguous: the constructor checks the range from first to last.
+    // error result: shows its message as a long toast
+    static final int MODE_SHOW_ERROR = 0;
+    // boolean result: passes the loading state on to the fragment
+    static final int MODE_LOADING = 1;
+    // URL result: shows the agreement form
+    static final int MODE_AGREEMENT_FORM = 2;
+    // URL result: starts the web screen for a result
+    static final int MODE_OPEN_WEB = 3;
+    // URL result: hands the URL to a MODE_OPEN_WEB instance through ifNotEmpty
+    static final int MODE_OPEN_WEB_IF_NOT_EMPTY = 4;
+    // boolean result: enables and shows, or disables and hides, the digital button
+    static final int MODE_DIGITAL_BUTTON = 5;
+    // boolean result: reports success to the parent and goes back
+    static final int MODE_SIGNED = 6;
+    // URL result: opens the URL in the article browser
+    static final int MODE_OPEN_ARTICLE = 7;
+
+    // selects which fragment callback this instance performs; always one of the MODE_ constants
     public final int mode;
     final SignStatementLetterFragment fragment;
 
+    /**
+     * Builds the callback for one role of the fragment. The mode must be one of the MODE_
+     * constants; any other number throws IllegalArgumentException.
+     */
     public SignStatementCallback(SignStatementLetterFragment fragment, int mode) {
         super(1);
+        if(mode < MODE_SHOW_ERROR || mode > MODE_OPEN_ARTICLE) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
-     * Handles a URL by mode. Mode 2 shows the agreement form. Mode 3 starts the web screen for a
-     * result through the fragment's launcher. Mode 4 forwards the URL to a mode 3 instance through
-     * ifNotEmpty. Any other value, for example 7, opens the URL in the article browser.
+     * Handles a URL by mode. MODE_AGREEMENT_FORM shows the agreement form. MODE_OPEN_WEB starts the
+     * web screen for a result through the fragment's launcher. MODE_OPEN_WEB_IF_NOT_EMPTY forwards
+     * the URL to a MODE_OPEN_WEB instance through ifNotEmpty. MODE_OPEN_ARTICLE opens the URL in
+     * the article browser. A mode without a URL role throws IllegalStateException.
      */
     public final void onUrl(String url) {
         int mode = this.mode;
         SignStatementLetterFragment fragment = this.fragment;
 
         switch(mode) {
-            case 2:
+            case MODE_AGREEMENT_FORM:
                 Intrinsics.checkNotNullParameter(url, "it");
                 SignStatementLetterFragment.showAgreementForm(fragment, url);
                 break;
-            case 3:
+            case MODE_OPEN_WEB:
                 Intrinsics.checkNotNullParameter(url, "url");
                 SignStatementLetterFragment.Companion.getClass();
                 // An unset navigator throws an uninitialized-property error named navigation
@@ -72,13 +99,13 @@
                     throw null;
                 }
                 break;
-            case 4:
+            case MODE_OPEN_WEB_IF_NOT_EMPTY:
                 Intrinsics.checkNotNullParameter(url, "it");
-                // A fresh mode 3 instance is built on each call, so this path ends in the same
-                // web-screen start as mode 3.
-                CommonUtilsKt.ifNotEmpty(url, new SignStatementCallback(fragment, 3));
+                // A fresh MODE_OPEN_WEB instance is built on each call, so this path ends in the
+                // same web-screen start as that mode.
+                CommonUtilsKt.ifNotEmpty(url, new SignStatementCallback(fragment, MODE_OPEN_WEB));
                 break;
-            default:
+            case MODE_OPEN_ARTICLE:
                 Intrinsics.checkNotNullParameter(url, "url");
                 ArticleBrowserController browser = fragment.articleBrowserController;
                 // A browser controller that was never set raises an uninitialized-property error
@@ -92,29 +119,32 @@
                     throw null;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Mode " + mode + " takes no URL");
         }
     }
 
     /**
-     * Handles a boolean by mode. Mode 1 forwards it to setLoading. Mode 5 enables the digital
-     * button and makes it visible for true, or disables it and hides it with GONE for false. Any
-     * other mode, such as 6, reports success to the parent and goes back.
+     * Handles a boolean by mode. MODE_LOADING forwards it to setLoading. MODE_DIGITAL_BUTTON
+     * enables the digital button and makes it visible for true, or disables it and hides it with
+     * GONE for false. MODE_SIGNED reports success to the parent and goes back. A mode without a
+     * boolean role throws IllegalStateException.
      */
     public final void onBooleanResult(boolean res) {
         int mode = this.mode;
         SignStatementLetterFragment fragment = this.fragment;
 
         switch(mode) {
-            case 1:
+            case MODE_LOADING:
                 fragment.setLoading(res);
                 break;
-            case 5:
+            case MODE_DIGITAL_BUTTON:
                 fragment.getBinding().btnSelectDigital.setEnabled(res);
                 View btn = fragment.getBinding().btnSelectDigital;
                 Intrinsics.checkNotNullExpressionValue(btn, "binding.btnSelectDigital");
                 btn.setVisibility(res ? View.VISIBLE : View.GONE);
                 break;
-            default:
+            case MODE_SIGNED:
                 SignStatementLetterFragment.Companion.getClass();
                 // In this branch the boolean is ignored: the bundle always carries true under the
                 // result key, and the back-press dispatcher runs only if the fragment has an
@@ -129,15 +159,21 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Mode " + mode + " takes no boolean");
         }
     }
 
+    /**
+     * Hands the argument to the role of this instance. The mode decides which type the argument
+     * must have: an ErrorWithCode, a Boolean or a URL string.
+     */
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch(this.mode) {
-            case 0:
-                // Mode 0 expects an ErrorWithCode that is also a Throwable; a null message shows
+            case MODE_SHOW_ERROR:
+                // This mode expects an ErrorWithCode that is also a Throwable; a null message shows
                 // nothing, any other message shows as a long toast.
                 Throwable errorWithCode = (Throwable)((ErrorWithCode)obj);
                 Intrinsics.checkNotNullParameter(errorWithCode, "it");
@@ -146,15 +182,15 @@
                     this.fragment.showMessage(Toast.LENGTH_LONG, msg);
                 }
                 break;
-            case 1:
-            case 5:
-            case 6:
+            case MODE_LOADING:
+            case MODE_DIGITAL_BUTTON:
+            case MODE_SIGNED:
                 // Unboxing a null Boolean here throws NullPointerException.
                 onBooleanResult((Boolean)obj);
                 break;
             default:
-                // Every mode not listed, including 2, 3, 4 and 7, treats the argument as a URL
-                // string.
+                // Only the URL roles are left, so the argument is a URL string. onUrl refuses a
+                // mode that it does not know.
                 onUrl((String)obj);
                 break;
         }
